When sending a callback request ends in an error, the feedback sheet closes along with the error message. The user has to reopen it and start again. Keep the sheet open on an error, so that the user can correct the input or simply tap send again. Any request that completes without an error should close the sheet as it does now. Nothing should be sent while the latest input is invalid, and a second request must not start while one is still running. Repeated attempts from one sheet should count as a single callback tap in analytics.

The cause sits at the end of the chain in `sendFeedback`. The only call to `router.exit()` there is inside `doFinally`, and `doFinally` runs after success, after an error and on disposal. The error callback logs the exception, hides the preloader and passes the message to `sendErrorMessage`, and then the sheet is closed regardless. A dropped connection therefore costs the user the whole form, although a second tap might be enough.

Disposal is a second reason to move the exit. If the sheet is dismissed while a request is running, and the base class disposes `compositeDisposable` when the view model is cleared, which is probably so, `doFinally` calls `router.exit()` for a sheet that is already gone. That could close whatever screen lies underneath. An exit that runs only from the success callback cannot do this.

So I want `router.exit()` as the last statement of the success callback. Today the success text is posted to `_successMessageEvent` first and the exit follows, because `doFinally` runs after the callback. Calling exit after the `if (it)` statement keeps that order, so whoever observes the message still receives it before the navigation happens.

The `false` result needs a decision. At present it hides the preloader, posts no text and closes the sheet. I could treat it as a failure and keep the sheet open, but there is no exception to take a message from, and I do not want to invent wording for a case whose meaning the services define. A sheet that stays open without any explanation would be confusing too. I leave `false` as it is, so only a real error changes behaviour.

Once the sheet survives an error, `feedbackRequest` matters more. It is assigned when input passes validation, but the `else` branch of `onFeedbackChanged` only sets `_isFeedbackReady` to false and leaves the older request in place. `onSendFeedbackClicked` then checks nothing except that the field is not null. The button is probably disabled through `isFeedbackReady`, but the view model itself would still send outdated data.

Take a user who enters a valid form for Anna and then deletes the last digit of the phone. Under the present lines `_isFeedbackReady` becomes false while `feedbackRequest` still holds Anna with the full number, and a call to `onSendFeedbackClicked` sends that. Under the new lines the `else` branch also sets `feedbackRequest` to null, so the same call sends nothing until the input is valid again.

The plain retry works without any extra state for the request. After an error nobody touches `feedbackRequest`, and `_isFeedbackReady` keeps its last value, so a user who changes nothing can tap again and the same request goes out. If the user corrects the phone first, `onFeedbackChanged` builds a new request and the next tap uses that one. I prefer this to a separate retry action, because the send button already does the job.

Overlapping requests have to be ruled out as well. Nothing in `onSendFeedbackClicked` stops a second tap today, apart from the preloader probably covering the sheet. Two parallel successes would each call `router.exit()`, and they would also register the callback twice. I add a private `isSending` flag, set in `doOnSubscribe` next to `showPreloader()` and cleared in `doFinally`, and the click handler returns without sending while it is true. `doFinally` suits this flag well, because it should be cleared whatever the outcome.

I considered driving `_isFeedbackReady` to false during a request instead. That would mix two meanings in one LiveData: whether the input is valid, and whether the sheet is busy. An `onFeedbackChanged` call in the middle of a request could also switch it back to true. A plain private flag is simpler and leaves the observable values as they are.

Analytics is the less obvious consequence. Each branch of the `when`, except `ClubCardFeedback`, logs a `TapCallback` while it builds its request. As long as every finished attempt closes the sheet, one sheet normally produces one event. With retries allowed, three attempts would log three events for what is still one callback request, and the numbers per source would grow with bad connectivity rather than with interest.

For that reason I separate the logging from the choice of service. `sendFeedback` logs the tap only if `isTapLogged` is false, and then picks the service call for the mode. The events move to their own function with the same sources and fields, including the club name lookup through `clubService.getClubName`. `ClubCardFeedback` maps to null there, so that mode still logs nothing. Wrapping each of the six log calls in its own condition would also work, but it would repeat the same check six times inside the branches.

The event still goes out on the first tap and before the service is called, so its timing does not depend on the outcome. Here is an example with `ClubFeedback` and a club id of "12", where the first attempt fails and the second returns true. Today the first attempt logs a CLUB event, sends the error message and exits, and the user has to open a new sheet, whose tap logs a second CLUB event. With the new lines the first attempt logs the event and sends the error message, the second attempt logs nothing, posts the success text and exits once.

Both flags live in the view model, so they belong to one sheet as long as each opened sheet gets its own instance, which is probably the case. One thing to check by hand is that the text from `sendErrorMessage` is readable while the sheet is still on screen, since until now the sheet disappeared right after it. The comments about closing after every result also need new wording, because they would otherwise describe the old behaviour.

Tests should use a service whose `Single` fails first and then returns true. They should verify that `router.exit()` is not called after the failure and is called exactly once after the success, and that `logEvent` is called once in total. Further cases are a `false` result, which exits without a success message, a tap after valid input has turned invalid, which reaches no service, and a second tap while the first `Single` is still pending, which also reaches no service. A last case disposes the pending request and expects no exit.

@@ -4,8 +4,9 @@
  * subscribes to the stored profile and subscribes to agreement results, each through
  * compositeDisposable. onFeedbackChanged builds feedbackRequest and toggles isFeedbackReady;
  * onSendFeedbackClicked hands that request to sendFeedback. The profile user shared through the
- * user field replaces the typed name and also decides the button title. Once a send finishes,
- * whether it succeeds or fails, the sheet is closed with router.exit.
+ * user field replaces the typed name and also decides the button title. A send that completes
+ * without an error closes the sheet with router.exit. A send that fails leaves the sheet open, so
+ * the user can correct the input or tap again; repeated attempts are logged as one callback tap.
  */
 package ru.weldafen.app.ui.fragment.bottomsheettrainer
 
@@ -68,10 +69,19 @@
      */
     private var clubId: String? = null
     /**
-     * Written by onFeedbackChanged only when all input passes validation, and read by
-     * onSendFeedbackClicked.
+     * Built by onFeedbackChanged from the latest input, or null while that input is invalid. It is
+     * kept after a failed send, so onSendFeedbackClicked can send it again.
      */
     private var feedbackRequest: FeedbackRequest? = null
+    /**
+     * True from the start of a send until it finishes or is disposed; further taps are ignored
+     * meanwhile.
+     */
+    private var isSending = false
+    /**
+     * Set on the first attempt, so that retries from the same sheet do not log the tap again.
+     */
+    private var isTapLogged = false
     /**
      * Last non-null profile user from observeUser; its name overrides the typed name, and its
      * isRegistered flag affects the button title.
@@ -143,14 +153,17 @@
             feedbackRequest = FeedbackRequest(safeName, formattedPhone)
             _isFeedbackReady.value = true
         } else {
+            // An older valid request must not be sent in place of the current input.
+            feedbackRequest = null
             _isFeedbackReady.value = false
         }
     }
 
     override fun onSendFeedbackClicked() {
-        // Does nothing until some input has passed validation at least once.
-        if (feedbackRequest != null)
-            sendFeedback(feedbackRequest!!)
+        // Does nothing while the latest input is invalid or the previous send is still running.
+        val request = feedbackRequest
+        if (request != null && !isSending)
+            sendFeedback(request)
     }
 
     /**
@@ -175,18 +188,16 @@
      * @param feedbackRequest [FeedbackRequest] объект обратной связи
      */
     private fun sendFeedback(feedbackRequest: FeedbackRequest) {
-        // The when picks one request Single per mode. Analytics is logged while that Single is
-        // built, so it happens on the tap, before the request's outcome is known. ClubCardFeedback
-        // logs nothing. Preloader and exit are attached after the schedulers are applied.
+        // The tap is logged before the request's outcome is known, and only for the first attempt.
+        if (!isTapLogged) {
+            logTapCallback()
+            isTapLogged = true
+        }
+
+        // The when picks one request Single per mode. Preloader and the sending flag are attached
+        // after the schedulers are applied.
         compositeDisposable + when(params.mode) {
             is BottomSheetFeedbackParams.Mode.ScheduleTrainingFeedback -> {
-                analyticsService.logEvent(AnalyticsEvent.TapCallback(
-                    source = AnalyticsEvent.TapCallback.Source.TRAINING_SCHEDULE,
-                    clubId = params.mode.clubId,
-                    clubName = clubService.getClubName(params.mode.clubId),
-                    trainingId = params.mode.trainingId,
-                    trainingName = params.mode.trainingName
-                ))
                 // The schedule request also passes the training date string from the params.
                 trainingScheduleService.sendFeedback(
                 feedbackRequest = feedbackRequest,
@@ -195,45 +206,24 @@
                 dateString = params.mode.dateString
             )}
             is BottomSheetFeedbackParams.Mode.TrainingFeedback -> {
-                analyticsService.logEvent(AnalyticsEvent.TapCallback(
-                    source = AnalyticsEvent.TapCallback.Source.TRAINING,
-                    trainingId = params.mode.trainingId,
-                    trainingName = params.mode.trainingName
-                ))
                 trainingService.sendFeedback(
                     feedbackRequest = feedbackRequest,
                     trainingId = params.mode.trainingId
                 )
             }
             is BottomSheetFeedbackParams.Mode.PromotionFeedback -> {
-                analyticsService.logEvent(AnalyticsEvent.TapCallback(
-                    source = AnalyticsEvent.TapCallback.Source.PROMOTION,
-                    promotionId = params.mode.promotionId,
-                    promotionName = params.mode.promotionName
-                ))
                 promotionService.sendFeedback(
                     feedbackRequest = feedbackRequest,
                     promotionId = params.mode.promotionId
                 )
             }
             is BottomSheetFeedbackParams.Mode.ClubFeedback -> {
-                analyticsService.logEvent(AnalyticsEvent.TapCallback(
-                    source = AnalyticsEvent.TapCallback.Source.CLUB,
-                    clubId = params.mode.clubId,
-                    clubName = clubService.getClubName(params.mode.clubId)
-                ))
                 clubService.sendFeedback(
                     feedbackRequest = feedbackRequest,
                     clubId = params.mode.clubId
                 )
             }
             is BottomSheetFeedbackParams.Mode.ServiceFeedback -> {
-                analyticsService.logEvent(AnalyticsEvent.TapCallback(
-                    source = AnalyticsEvent.TapCallback.Source.SERVICE,
-                    clubId = params.mode.clubId,
-                    clubName = clubService.getClubName(params.mode.clubId),
-                    serviceName = params.mode.serviceName
-                ))
                 // Service requests pass the coach id as coachGuid along with the service id and
                 // amount.
                 servicesService.sendFeedback(
@@ -252,13 +242,7 @@
                 )
             }
             is BottomSheetFeedbackParams.Mode.ClubTourFeedback -> {
-                analyticsService.logEvent(AnalyticsEvent.TapCallback(
-                    source = AnalyticsEvent.TapCallback.Source.CLUB_TOUR,
-                    clubId = params.mode.clubId,
-                    clubName = clubService.getClubName(params.mode.clubId)
-                ))
-                // The club tour reuses the club card endpoint with its own cardId, but logs the
-                // CLUB_TOUR source.
+                // The club tour reuses the club card endpoint with its own cardId.
                 clubService.sendClubCardFeedback(
                     clubId = params.mode.clubId,
                     feedbackRequest = feedbackRequest,
@@ -266,21 +250,70 @@
                 )
             }
         }.compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
-            .doFinally { router.exit() }
+            .doOnSubscribe {
+                isSending = true
+                showPreloader()
+            }
+            .doFinally { isSending = false }
             .subscribe({
-                // A false result only hides the preloader; doFinally still closes the sheet.
+                // A false result posts no success text, but it closes the sheet as well.
                 hidePreloader()
                 if (it)
                     _successMessageEvent.value = Event(resourceProvider.getString(R.string.success_feedback_send))
+                router.exit()
             }, {
-                // The error is logged, and its message is passed to sendErrorMessage before
-                // doFinally closes the sheet.
+                // The error is logged, and its message is passed to sendErrorMessage. The sheet
+                // stays open, so the user can send the request again.
                 Timber.e(it)
                 it.printStackTrace()
                 hidePreloader()
                 sendErrorMessage(it.getErrorMessage())
             })
+    }
+
+    /**
+     * Отправка события о нажатии на кнопку в аналитику
+     */
+    private fun logTapCallback() {
+        // ClubCardFeedback has no event, so nothing is logged for it.
+        val event = when (params.mode) {
+            is BottomSheetFeedbackParams.Mode.ScheduleTrainingFeedback -> AnalyticsEvent.TapCallback(
+                source = AnalyticsEvent.TapCallback.Source.TRAINING_SCHEDULE,
+                clubId = params.mode.clubId,
+                clubName = clubService.getClubName(params.mode.clubId),
+                trainingId = params.mode.trainingId,
+                trainingName = params.mode.trainingName
+            )
+            is BottomSheetFeedbackParams.Mode.TrainingFeedback -> AnalyticsEvent.TapCallback(
+                source = AnalyticsEvent.TapCallback.Source.TRAINING,
+                trainingId = params.mode.trainingId,
+                trainingName = params.mode.trainingName
+            )
+            is BottomSheetFeedbackParams.Mode.PromotionFeedback -> AnalyticsEvent.TapCallback(
+                source = AnalyticsEvent.TapCallback.Source.PROMOTION,
+                promotionId = params.mode.promotionId,
+                promotionName = params.mode.promotionName
+            )
+            is BottomSheetFeedbackParams.Mode.ClubFeedback -> AnalyticsEvent.TapCallback(
+                source = AnalyticsEvent.TapCallback.Source.CLUB,
+                clubId = params.mode.clubId,
+                clubName = clubService.getClubName(params.mode.clubId)
+            )
+            is BottomSheetFeedbackParams.Mode.ServiceFeedback -> AnalyticsEvent.TapCallback(
+                source = AnalyticsEvent.TapCallback.Source.SERVICE,
+                clubId = params.mode.clubId,
+                clubName = clubService.getClubName(params.mode.clubId),
+                serviceName = params.mode.serviceName
+            )
+            is BottomSheetFeedbackParams.Mode.ClubTourFeedback -> AnalyticsEvent.TapCallback(
+                source = AnalyticsEvent.TapCallback.Source.CLUB_TOUR,
+                clubId = params.mode.clubId,
+                clubName = clubService.getClubName(params.mode.clubId)
+            )
+            is BottomSheetFeedbackParams.Mode.ClubCardFeedback -> null
+        }
+
+        event?.let { analyticsService.logEvent(it) }
     }
 
     /**
